The overlap and merge of two integer segments are worked out in a roundabout way today. The code collects endpoints into a list, filters them with empty-bodied if/else blocks, sorts them, and keeps a branch that can never be taken. Both results come down to comparing bounds, so the code should say that directly. The results for every pair of segments must stay exactly the same.

LineSegment.and currently finds an overlap by testing each of the four endpoints against the other segment. It gathers those that fall inside into a LinkedList of Integer, then branches on the list size. In the three-or-four case it sorts the list before taking the first and last entries. The overlapping branch of LineSegment.or does the same in reverse: it keeps the endpoints that are not strictly inside the other segment. It states the keep condition through empty "if (...) {} else {...}" blocks and repeats the size branching and the sort. Both versions hide a simple fact. A closed-interval intersection runs from the larger lower bound to the smaller upper bound. A union of overlapping intervals runs from the smaller lower bound to the larger upper bound.

I want to compute those bounds with Math.max and Math.min directly. I considered keeping the list and only tidying the empty if-blocks into negated conditions. That would still leave the size-2 branch, whose arithmetic is the same as the sorted branch's, and an isEmpty check in or that cannot be true once the segments overlap. Comparing the bounds removes all of that and every boxed Integer with it. Collections was imported only for these two sorts, so the import goes too. The nested equals test inside or's overlap branch also goes. The method returns early for equal segments before the disjoint test, so that check is probably never reached. Even if it were, the union formula gives the same bounds.

Behaviour has to match exactly. Under the old and, overlapping segments always yield at least two collected points. Every collected point lies in both segments, so the extremes are the larger lower and the smaller upper bound. When nothing is collected the segments are disjoint, and the new test "overlapLower > overlapUpper" returns null in exactly that case. The early "return this" for equal segments sits above my change and stays. In or's overlap branch, a non-extreme endpoint is always strictly inside the other segment and is dropped, so only the outermost bounds survive. No arithmetic is involved, so the integer extremes cannot overflow.

Some examples. For and with [1, 5] and [3, 8], the old code collects 3 and 5 and returns [3, 5]. The new code takes max(1, 3) = 3 and min(5, 8) = 5, which is also [3, 5]. For [1, 3] and [5, 8], the old list stays empty and the result is null. The new bounds are 5 and 3, they cross, and the result is null again. For or with [1, 5] and [1, 3], the old code collects 1, 5 and 1, sorts them and returns [1, 5]. The new code takes min(1, 1) = 1 and max(5, 3) = 5.

A test should pin down intersections and unions for partial overlap, containment in both directions, a single shared point such as [1, 3] with [3, 5], shared endpoints, and disjoint pairs. It should also cover segments touching Integer.MIN_VALUE and Integer.MAX_VALUE, and check that and on equal segments still returns the same instance.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -303,37 +302,14 @@
                 return this;
             }
 
-            // Collects each endpoint of either segment that lies inside the other. When the
-            // segments overlap, both ends of the overlap are among these points, so at least two
-            // are found. For [1, 5] and [3, 8] the points are 3 and 5, giving [3, 5].
-            LinkedList<Integer> edgePointList = new LinkedList<Integer>();
-            if (this.contains(lineSegment.upperBounds)) {
-                edgePointList.addLast(lineSegment.upperBounds);
-            }
-            if (this.contains(lineSegment.lowerBounds)) {
-                edgePointList.addLast(lineSegment.lowerBounds);
-            }
-            if (lineSegment.contains(this.upperBounds)) {
-                edgePointList.addLast(this.upperBounds);
-            }
-            if (lineSegment.contains(this.lowerBounds)) {
-                edgePointList.addLast(this.lowerBounds);
-            }
-
-            if (edgePointList.isEmpty()) {
+            // The overlap runs from the larger lower bound to the smaller upper bound; when those
+            // cross, the segments share no point. For [1, 5] and [3, 8] this gives [3, 5].
+            int overlapLower = Math.max(this.lowerBounds, lineSegment.lowerBounds);
+            int overlapUpper = Math.min(this.upperBounds, lineSegment.upperBounds);
+            if (overlapLower > overlapUpper) {
                 return null;
-            } else if (edgePointList.size() == 2) {
-                return new LineSegment(
-                    Math.max(edgePointList.getFirst(), edgePointList.getLast()),
-                    Math.min(edgePointList.getFirst(), edgePointList.getLast()));
-            } else {
-                // With three or four points, as for [1, 5] and [1, 3], which give 3, 1 and 1,
-                // sorting puts the extremes at the ends, here giving [1, 3].
-                Collections.sort(edgePointList);
-                return new LineSegment(
-                    Math.max(edgePointList.getFirst(), edgePointList.getLast()),
-                    Math.min(edgePointList.getFirst(), edgePointList.getLast()));
-            }
+            }
+            return new LineSegment(overlapUpper, overlapLower);
         }
 
         /**
@@ -366,50 +342,11 @@
                 return lineSegments;
             } else {
 
-                if (this.equals(lineSegment)) {
-                    lineSegments.addLast(this);
-                    return lineSegments;
-                }
-
-                // Keeps only endpoints that are not strictly inside the other segment; an endpoint
-                // equal to the matching end of the other still counts. What remains are the outer
-                // ends of the union: for [1, 5] and [3, 8] only 8 and 1 remain, giving [1, 8].
-                LinkedList<Integer> edgePointList = new LinkedList<Integer>();
-                if (this.contains(lineSegment.upperBounds) && this.upperBounds != lineSegment.upperBounds) {
-                } else {
-                    edgePointList.addLast(lineSegment.upperBounds);
-                }
-
-                if (this.contains(lineSegment.lowerBounds) && this.lowerBounds != lineSegment.lowerBounds) {
-                } else {
-                    edgePointList.addLast(lineSegment.lowerBounds);
-                }
-
-                if (lineSegment.contains(this.upperBounds) && this.upperBounds != lineSegment.upperBounds) {
-                } else {
-                    edgePointList.addLast(this.upperBounds);
-                }
-
-                if (lineSegment.contains(this.lowerBounds) && this.lowerBounds != lineSegment.lowerBounds) {
-                } else {
-                    edgePointList.addLast(this.lowerBounds);
-                }
-
-                if (edgePointList.isEmpty()) {
-                    return null;
-                } else if (edgePointList.size() == 2) {
-                    lineSegments.addLast(new LineSegment(
-                        Math.max(edgePointList.getFirst(), edgePointList.getLast()),
-                        Math.min(edgePointList.getFirst(), edgePointList.getLast())));
-                } else {
-                    // Shared endpoints add duplicates, as with [1, 5] and [1, 3], which give 1, 5
-                    // and 1; sorting brings the lowest and highest to the ends.
-                    Collections.sort(edgePointList);
-                    lineSegments.addLast(new LineSegment(
-                        Math.max(edgePointList.getFirst(), edgePointList.getLast()),
-                        Math.min(edgePointList.getFirst(), edgePointList.getLast())));
-                }
-
+                // The segments overlap, so their union runs from the smaller lower bound to the
+                // larger upper bound: for [1, 5] and [3, 8] this gives [1, 8].
+                lineSegments.addLast(new LineSegment(
+                    Math.max(this.upperBounds, lineSegment.upperBounds),
+                    Math.min(this.lowerBounds, lineSegment.lowerBounds)));
                 return lineSegments;
 
             }
